When a shipping fee query goes wrong, the listener gets too little to work with. The error text carries only a general reason and never says that shipping fees were being queried. A query that completes without a result reports nothing, so the listener never learns that it has ended. If the listener itself fails while taking a result, it is told a second time that the request finished, and the failure reads like a failed query. Each case should end the request once, with a Chinese message saying what went wrong with the shipping fees, even when no reason is known.

The observer has three ways to end, and only one of them is sound. On a normal result it calls `onRequestFinish` and then `getData`, which is right. On an error it calls `onRequestFinish` and passes the bare `message` from `ExceptionHandle.handleException(t)` to `showError`. On completion it does nothing, and the comment there justifies this by saying that `onNext` and `onError` already call `onRequestFinish`. That holds only if one of them has run.

The first weakness is the text. `StockInfoActivity` passes itself as both context and listener, and a screen like that probably runs other requests whose errors reach the user in the same way. A general reason about the network then doesn't tell the user that the shipping fee is the missing piece. This class is the one place that knows which query failed, so it should say so. The reason from `ExceptionHandle` is still useful, so I keep it and put the name of the failed step in front.

The second weakness is an empty completion. If the stream completes with no item, `onRequestStart` has already been called but neither `onRequestFinish` nor `showError` follows, so whatever the listener started showing stays up. An HTTP call normally yields an item or an error, so this is probably rare, but the existing comment assumes it away without anything enforcing it. The observer needs to know whether the request has already ended, and a boolean inside the anonymous class is enough. Each call to `stockShippingFee` creates a new observer, so the flag belongs to one request, and the callbacks all arrive on the main thread, so it needs no synchronisation.

The same flag settles the third weakness. RxJava 1 wraps the observer so that an exception thrown inside `onNext` is handed to `onError`. If `getData` throws, the listener therefore gets `onRequestFinish` twice, and the user sees a message that looks like a service failure even though the service answered. I set the flag before calling `onRequestFinish`, so that an exception from that call isn't followed by a second one either. When `onError` finds the flag set, it skips the finish call and says that processing the result failed.

I considered catching exceptions around `getData` in `onNext`. That would duplicate the reporting RxJava already routes to `onError`, and it would still leave the empty completion open. `switchIfEmpty` with an error could cover the latter, but it means building an artificial exception and hoping `ExceptionHandle` turns it into a sensible text. The flag covers both cases with less machinery.

Take a query that fails with a reason of "网络错误". Today `showError` receives exactly "网络错误"; afterwards it receives "配送费查询失败：网络错误". If `getData` throws and the reason is "未知错误", the calls today are `onRequestFinish`, `getData`, `onRequestFinish`, `showError("未知错误")`. Afterwards they are `onRequestFinish`, `getData`, `showError("配送费信息处理失败：未知错误")`.

Joining strings brings its own edge case: a null reason would be printed as the word null, and an empty one would leave a dangling colon. The helper therefore returns only the leading text when `TextUtils.isEmpty` says there is no reason. The texts are constants in this class, because string resources would have to be added elsewhere; they can move there later. It still has to be checked that no listener compares the text given to `showError` with a fixed value, since that text now differs. The signatures of the constructor and `stockShippingFee` don't change, so the activity's calls compile as before.

Tests should pin the order of listener calls for four streams: one item, an error, an empty completion, and an item whose `getData` throws. Each should show exactly one `onRequestFinish`, and only the first should show no `showError`. The error case is worth running with a reason and without one. A successful result must still give `onRequestFinish` followed by `getData` with the same model, and the completion after it must stay silent.

@@ -3,10 +3,13 @@
  * StockShippingFeeVo entries. The StockShippingFeeModel, or an error message, goes to a
  * StockShippingFeeListener. stockShippingFee notifies the listener and runs the call on an IO
  * thread. It observes on the Android main thread, so every listener callback happens there.
+ * The error message tells whether the query failed, ended without a result, or gave a result that
+ * the listener could not process.
  */
 package com.dorrotix.main.presenter.stock.shippingFee;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -28,6 +31,13 @@
 public class StockShippingFeeImple extends BasePresenterImpl
         implements StockShippingFeePresenter {
 
+    // The query itself failed.
+    private static final String QUERY_FAILED = "配送费查询失败";
+    // The query completed, but no result came with it.
+    private static final String QUERY_EMPTY = "配送费查询失败：未返回数据";
+    // The result arrived, but the listener threw while taking it.
+    private static final String RESULT_FAILED = "配送费信息处理失败";
+
     private Context context;
     private StockShippingFeeListener listener;
 
@@ -47,26 +57,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer <StockShippingFeeModel>() {
 
-                    // Nothing to do on completion, because onNext and onError already call
-                    // onRequestFinish.
+                    // True once the listener has been told that this request is over.
+                    private boolean finished;
+
+                    // After a result there is nothing left to do. Without one, the listener
+                    // is still waiting for the request to end.
                     @Override
                     public void onCompleted() {
-
+                        if (!finished) {
+                            finishRequest();
+                            listener.showError(QUERY_EMPTY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        listener.onRequestFinish();
-                        listener.showError(ExceptionHandle.handleException(t).message);
+                        if (finished) {
+                            // RxJava also delivers here what the listener throws in onNext.
+                            listener.showError(describeFailure(RESULT_FAILED, t));
+                            return;
+                        }
+                        finishRequest();
+                        listener.showError(describeFailure(QUERY_FAILED, t));
                     }
 
                     @Override
                     public void onNext(StockShippingFeeModel result) {
+                        finishRequest();
+                        listener.getData(result);
+                    }
+
+                    private void finishRequest() {
+                        finished = true;
                         listener.onRequestFinish();
-                        listener.getData(result);
                     }
                 });
 
         addSubscription(subscribe);
     }
+
+    // Puts the failed step in front of the reason, or gives the step alone if no reason is known.
+    private static String describeFailure(String step, Throwable t) {
+        String reason = ExceptionHandle.handleException(t).message;
+        return TextUtils.isEmpty(reason) ? step : step + "：" + reason;
+    }
 }
